A history detail is marked as downloadable whenever the transaction succeeded and a bill section with id 3 is present, even if that section carries nothing. When the backend sends section 3 with no data, an empty list, or rows whose key and value are both blank, the user can be offered a bill document that has no bill in it.

A history should count as downloadable only if its bill section has at least one row with a key or a value. The success check must keep working as it does now, and the mapped sections must not change.

`isDownloadableHistory` combines two conditions. `isSuccess` compares the status with "SUCCESS", and `isBillAvail` asks whether any section has id 3. The second condition is the weak one, because it treats the presence of the section as proof that there is a bill. The content of the section is never looked at, although `data` on `ResponseBillSection` is nullable, as the safe call in `toBillSection` shows.

Take status "SUCCESS" and one section with id 3 whose `data` is null. Today `firstOrNull { it.id==3 }` finds the section, `isBillAvail` is true, and the function returns true. `toBillSection` maps the same section to a `BillSection` with a null row list. The resulting detail therefore says that it can be downloaded while its bill has no rows. With the new condition the section is found but has no content, so the result is false. If the same section holds one row with the key "Total" and the value "10000", the result is true both before and after.

An empty list is the obvious second case, and a list of blank rows is the third. `toBillKeypair` turns a null key and a null value into empty strings, so a row without either one becomes an empty line on whatever displays it. Checking only that the list is not empty would still let that case through. I therefore count a row when its key or its value is not blank. Requiring both would be too strict, because a row with only a label or only an amount still gives the reader something, and such histories are downloadable today.

A row also has an `extra` field, and I leave it out of the decision. It looks like a supplement to the key and value, so a row with nothing but `extra` probably has no meaning as a bill line. That is an inference from the name, and it is worth checking against the backend's real payloads. The theme is only presentation, so it does not count either.

I considered dropping empty sections while mapping, or running the check on the mapped `BillSection` list. Dropping them would change what the detail model contains, and a screen may rely on a section's title even when there are no rows under it. Checking the mapped list would change the parameter types of `isDownloadableHistory`, which is public and may be called from elsewhere. Keeping the check on the raw response leaves the signature and the mapping alone, and only the boolean changes.

The rule splits naturally into two small private helpers, one for a section and one for a row, each placed next to the mapper for the same type. The section helper uses `any` on `data` and compares the result with `true`, so a null list gives false without a separate branch. In `isDownloadableHistory` I also use `any` instead of `firstOrNull`. If a response ever carries two sections with id 3, the first empty and the second filled, testing only the first would hide a real bill. With `any`, one filled section is enough.

The comments have to follow. The example above `isDownloadableHistory` says that section ids 1 and 3 with "SUCCESS" give true, which no longer holds without a filled section 3. It also explains the result for a null section list by the case-sensitive status match, which is not the reason, so I separate those two statements. The comment on `toHistoryDetail` should say that an empty bill section turns the flag off but is still mapped, since that combination could otherwise look like a mistake.

Tests should pin "SUCCESS" with section 3 in each of its forms: null data, an empty list, only blank rows, a row with only a key, and a row with only a value. The first three give false and the last two give true. A filled section 1 beside an empty section 3 must give false, "success" with a filled section 3 must stay false, and so must a null section list. One more case with two sections of id 3, of which only the second is filled, should give true.

@@ -25,8 +25,11 @@
 }
 
 /**
- * Arguments are positional, so their order must match the HistoryDetail constructor. The
- * downloadable flag is computed from the raw status and sections before they are mapped.
+ * Arguments are positional, so their order must match the HistoryDetail constructor.
+ *
+ * The downloadable flag is computed from the raw status and sections before they are mapped.
+ * A bill section without content turns the flag off, but it is still mapped like any other
+ * section.
  */
 fun ResponseHistory.toHistoryDetail(): HistoryDetail {
     return HistoryDetail(
@@ -56,8 +59,24 @@
     return BillSection(id.orZero(), order.orZero(), title.orEmpty(), data?.transform { it.toBillKeypair() }?.toMutableList())
 }
 
+/**
+ * Tells whether this section has anything to show on a bill. A null data list, an empty one
+ * and one made only of blank rows all count as no content.
+ */
+private fun ResponseBillSection.hasContent(): Boolean {
+    return data?.any { it.hasContent() } == true
+}
+
 fun ResponseBillKeypair.toBillKeypair(): BillKeypair {
     return BillKeypair(key.orEmpty(), value.orEmpty(), theme?.toTheme(), extra.orEmpty())
+}
+
+/**
+ * A row counts as content when it has a key or a value. The theme and extra fields only
+ * accompany those two, so they do not count on their own.
+ */
+private fun ResponseBillKeypair.hasContent(): Boolean {
+    return !key.isNullOrBlank() || !value.isNullOrBlank()
 }
 
 fun ResponseTheme.toTheme(): Theme {
@@ -65,11 +84,16 @@
 }
 
 /**
- * Example: status "SUCCESS" with section ids 1 and 3 gives true. Status "success" or a null
- * section list gives false, because the status match is case-sensitive.
+ * A history is downloadable when the transaction succeeded and a bill section, which has id 3,
+ * holds at least one row with a key or a value.
+ *
+ * Example: status "SUCCESS" with section ids 1 and 3 gives true if section 3 has a row with
+ * the key "Total". It gives false if the data of section 3 is null, empty or only blank rows,
+ * whatever section 1 holds. Status "success" gives false, because the status match is
+ * case-sensitive. A null section list gives false, because there is no bill section in it.
  */
 fun isDownloadableHistory(transactionStatus: String?, detailWallet: List<ResponseBillSection>?): Boolean {
     val isSuccess = transactionStatus == "SUCCESS"
-    val isBillAvail = detailWallet?.firstOrNull { it.id==3 } != null
+    val isBillAvail = detailWallet?.any { it.id == 3 && it.hasContent() } == true
     return isSuccess&&isBillAvail
 }
